When the student picker fires several lookups of the same kind quickly (typing a search keyword, switching between grades, tapping one class after another), each reply is handed to the view as soon as it arrives. A slow reply to an older call can therefore arrive last and overwrite the list for the user's latest choice, so the screen shows students of a class or keyword the user has already left. Each of the three lookups should only deliver the reply to its most recent call and quietly drop older ones. Nothing sent to the server should change.

Today every lookup in this presenter is fire-and-forget. getGradeClassList, getGradeClassStudentList and onSearchStudent each build a map, send it through Requests.param, and in onSuccess pass the result straight to mView.getGradeClass, mView.getGradeClassStudent or mView.getSearchStudent. The only check is mView != null. Nothing ties a reply to the call that caused it, so when two calls of one method are in flight, whichever reply arrives last wins.

That is a real gap for this screen. A keyword search is the classic case. If onSearchStudent("z", grade) is sent and then onSearchStudent("zh", grade), and the server answers "zh" first, the view first shows the "zh" students and then has them replaced by the "z" students. The field then reads "zh" over results for "z". The same happens with getGradeClassStudentList when a user taps class A and then class B, and with getGradeClassList when the grade changes twice. The fragment that owns this presenter is probably wired to a search field and a class chooser, so these overlaps are ordinary use, not a corner case.

The fix I want is "latest call wins" per lookup. Each method gets its own int counter as a field: gradeClassRequest, classStudentRequest and searchRequest. At the start of a call the method takes final int request = ++counter, and onSuccess only hands the result on when mView is non-null and request still equals the counter. With the example above, "z" takes request 1 and "zh" takes request 2. The "zh" reply sees 2 == 2 and is shown. The "z" reply arrives later, sees 1 != 2, and is dropped. Under the present lines both replies are delivered, and the stale one is delivered last.

I considered cancelling the older subscription instead of ignoring its reply. That would need each method to keep the Disposable returned by subscribe, and I do not know that ResponseSubscriber hands one out in a way I can rely on. Comparing a counter works with the subscribers exactly as they are written and touches nothing on the wire. I also considered one shared counter for all three methods. That would be wrong, because a search must not silence a pending class list for the grade. The counters stay separate so the methods remain independent of each other, as the header comment promises, apart from each one's own counter.

On threading, the calls come from the fragment on the main thread, and RxUtils.applySchedulers probably delivers onSuccess there too. So a plain int field needs no atomic type or extra import. I will say so in a comment on the fields, so nobody later calls these methods from a background thread without thinking about it. Overflow of the counter is not a practical concern for a picker screen.

There is one behavioural edge to accept. If the newest call fails and an older one succeeds, the older success is now dropped and the view keeps whatever it showed before. That is better than showing data for a choice the user abandoned. Error handling stays inside ResponseSubscriber, and no reply code is checked, just as before. A single call with no overlap behaves exactly as today: its request number always matches, so the reply reaches the same callback with the same bean. The maps, the keys "grade", "class_id" and "keyword", and the service methods are untouched, so the server sees the same requests.

The comments need mending. The file header says the methods share no state and pass the reply when mView is non-null, and the getGradeClassList and getGradeClassStudentList javadocs say where the reply goes. All of these must mention that only the latest call's reply is delivered. The onSearchStudent javadoc gets the same note.

A test should stub the service with subjects that the test completes by hand. Call onSearchStudent twice, complete the second and then the first, and check that getSearchStudent was called once, with the second bean. Do the same for the class-student and grade-class lookups, and check that a search in flight does not block a class-list reply. A single call completing normally must still reach the view once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for picking a student in moral education: the classes of a grade, the students
- * of a class, and a keyword search scoped to a grade. The three methods share no state. Each
- * builds an encrypted form through Requests.param and passes the reply to its own view callback
- * when mView is non-null. None of them checks the reply code.
+ * of a class, and a keyword search scoped to a grade. The three methods share no state beyond a
+ * request counter each. Each builds an encrypted form through Requests.param and passes the reply
+ * to its own view callback when mView is non-null and the reply answers the latest call of that
+ * method; replies to older calls are dropped. None of them checks the reply code.
  */
 package com.belrivel.qzzj.present;
 
@@ -20,11 +21,21 @@
 
 public class MoralEducationStudentPresent extends BasePresenter<MoralEducationStudentView> {
 
+    /*
+     * Count the calls of each lookup. A reply reaches the view only if no newer call of the same
+     * lookup has been made since, so a slow older reply cannot overwrite a newer one. Calls and
+     * replies are expected on the main thread.
+     */
+    private int gradeClassRequest;
+    private int classStudentRequest;
+    private int searchRequest;
+
     /**
-     * Keyed by grade, the same field that also scopes onSearchStudent. The class list goes to
-     * getGradeClass.
+     * Keyed by grade, the same field that also scopes onSearchStudent. The class list of the
+     * latest call goes to getGradeClass.
      */
     public void getGradeClassList(String grade) {
+        final int request = ++gradeClassRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("grade", grade);
         RetrofitUtils.getInstance().getservice().getGradeClassList(Requests.param(map))
@@ -32,7 +43,7 @@
                 .subscribe(new ResponseSubscriber<GradesClassResponseListBean>() {
                     @Override
                     public void onSuccess(GradesClassResponseListBean result) {
-                        if (mView != null) {
+                        if (mView != null && request == gradeClassRequest) {
                             mView.getGradeClass(result);
                         }
                     }
@@ -40,10 +51,11 @@
     }
 
     /**
-     * The only lookup keyed by class_id rather than grade. Its reply goes to getGradeClassStudent
-     * unfiltered.
+     * The only lookup keyed by class_id rather than grade. The reply to the latest call goes to
+     * getGradeClassStudent unfiltered; replies to older calls are dropped.
      */
     public void getGradeClassStudentList(String classId) {
+        final int request = ++classStudentRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("class_id", classId);
         RetrofitUtils.getInstance().getservice().getGradeClassStudentList(Requests.param(map))
@@ -51,7 +63,7 @@
                 .subscribe(new ResponseSubscriber<GradesClassStudentResponseListBean>() {
                     @Override
                     public void onSuccess(GradesClassStudentResponseListBean result) {
-                        if (mView != null) {
+                        if (mView != null && request == classStudentRequest) {
                             mView.getGradeClassStudent(result);
                         }
                     }
@@ -60,9 +72,11 @@
 
     /**
      * keyword and grade are always sent together as given. How an empty keyword or grade is
-     * treated is left to the server.
+     * treated is left to the server. Only the reply to the latest search reaches getSearchStudent,
+     * so results for an earlier keyword never replace those for the current one.
      */
     public void onSearchStudent(String keyword, String grade) {
+        final int request = ++searchRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("grade", grade);
@@ -71,7 +85,7 @@
                 .subscribe(new ResponseSubscriber<SearchStudentResponseListBean>() {
                     @Override
                     public void onSuccess(SearchStudentResponseListBean result) {
-                        if (mView != null) {
+                        if (mView != null && request == searchRequest) {
                             mView.getSearchStudent(result);
                         }
                     }
